When a bag that already sits in a server world has its data loaded again from saved data, for example copied block entity data or a data command, the stored count changes but the shown spear model stays stale. The model should match the count.

Right now the load override clamps StoredSpears into storedSpears and does nothing else. Its comment says this path skips setStoredSpears, so nothing is synced. That is fine for a chunk load, because the block state saved alongside already matches. It is wrong when the entity is already live in a server level and new data is loaded into it. The count changes, but SPEARS keeps its old value. There is a second problem. The bag item places the block and then calls setStoredSpears with the stack's count. If the same count already arrived through loaded data, setStoredSpears returns early because clamped equals storedSpears. So the stale SPEARS is probably never corrected.

syncBlockState already does the right thing. It returns when field_11863 is null or on the client. It checks that the state has SPEARS. It then writes the shown value, or sends a block update when the shown value is unchanged. I reuse it from the load path instead of duplicating that logic. A chunk load probably runs before field_11863 is set, so the null guard keeps chunk loading and client packet handling untouched. I sync only when the loaded count differs from the current one. A reload of the same data then causes no extra updates. Loading still does not mark the entity dirty. Whoever writes the data does that.

Here is an example. A freshly placed bag holds 0 with SPEARS 0, and data with StoredSpears 5 is loaded on the server. Today storedSpears becomes 5 and SPEARS stays 0. After the fix the counts differ, so syncBlockState sets SPEARS to min(5, MODEL_MAX_SPEARS), which is 5 with the cap of 6 that the class comment names. Loading 9 into a bag holding 8 leaves the shown value unchanged, so the else branch sends a block update with the new count. Out-of-range saved values still clamp to 0 or 9 first.

A test should load NBT into a bag in a server level and check that SPEARS follows. It should also check that loading with no level set leaves the state alone. The comment in the load method and the class header both describe syncing, so both need updating.

@@ -2,8 +2,10 @@
  * Holds the real spear count, clamped to 0 to 9, and a recovered flag that the block checks before
  * dropping itself. Each change through setStoredSpears marks the entity dirty. On the server it
  * then copies min(count, 6) into the block's SPEARS property, or sends a block update when that
- * shown value stays the same. The count is saved under StoredSpears, and the same data goes into
- * the update packet and the initial chunk data.
+ * shown value stays the same. Loading a different count into an entity that already sits in a
+ * server level syncs the same way; a chunk load does not, since the level is not set yet. The
+ * count is saved under StoredSpears, and the same data goes into the update packet and the
+ * initial chunk data.
  */
 package cn.ixvemex.royalattire.block;
 
@@ -127,7 +129,13 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
         // Saved values are clamped too, so out-of-range data loads as 0 or 9. This path skips
-        // setStoredSpears, so nothing is marked dirty or synced while loading.
-        this.storedSpears = Math.max(0, Math.min(9, nbt.method_10550(NBT_STORED)));
+        // setStoredSpears, so nothing is marked dirty here. A chunk load runs before field_11863
+        // is set, so syncBlockState skips it; data loaded into a bag already in a server level
+        // still has to reach the SPEARS property.
+        int loaded = Math.max(0, Math.min(9, nbt.method_10550(NBT_STORED)));
+        if (loaded != this.storedSpears) {
+            this.storedSpears = loaded;
+            this.syncBlockState();
+        }
     }
 }
